The flash-sale goods adapter spells out some of its rules more than once. The test for whether there is anything to show is written separately for the page count and for folding a page position back into the list. The status button repeats its background, opacity and text calls in every status branch, which hides what really differs between statuses. Please have each of these rules stated in one place, so that a later adjustment cannot reach one copy and miss another. Page counts, position mapping and the button's look for every status value must stay exactly as they are.

Two rules in this adapter are written out more than once. The first is the question of whether there are any goods at all: `items != null && items.size() > 0` appears in the page count and again where a page position is turned into a list index. The second is the button's appearance, where each of three status branches sets a background, an opacity and a text, although most of those calls are the same from branch to branch. Nothing misbehaves today; the cost is in reading the code and in keeping the copies aligned.

The emptiness test matters because the two places depend on each other. The count answers `Integer.MAX_VALUE` for a non-empty list and zero otherwise, and the position mapping takes a remainder by `items.size()` only when the list is non-empty. If someone changed the notion of "empty" in one and not the other, the pager could offer pages that the mapping does not handle in the same way. A small private method, `hasItems()`, gives both the same answer. With it, the locals that start at zero and are perhaps overwritten have no purpose, so each method can return a single conditional expression.

I want `hasItems()` to ask the list each time and not remember the answer in a field. The constructor stores the caller's list as it is, so its size can change after the adapter is built, and a remembered answer would go stale. I also leave the hot-patch guard out of the helper. The count and the mapping each keep their own guard ahead of the expression, so they can still be replaced as they can now, and a one-line test does not need another entry point.

For the button, the branches reduce to three independent facts. Status 1 alone uses `bg_btn_flash_sale_type_2`, while 2 and 3 share `bg_btn_flash_sale_type_1`. Status 3 alone is dimmed to `0.5f`, while 1 and 2 are at `1f`. Status 2 alone goes through `SpannableUtil` for the tag image, while 1 and 3 set plain text. Writing each fact once makes the exceptions stand out, where today a reader has to compare three blocks to find them. I considered a helper taking a background and an opacity, but that would keep three branches and still leave the plain text call duplicated.

The case that needs care is a status outside 1 to 3. The present chain has no final `else`, so such a value touches nothing, and the comment above it says the button keeps whatever its previous binding left. Once the calls are no longer inside branches, they would run for every value, so an early return for anything below 1 or above 3 has to come first. The button's look is the only concern after that early return in the method, so nothing else is skipped by it. Whether leaving an old look on a reused view is desirable is a separate question, and I keep the behaviour as it is.

Some values show the equivalence. With three goods, position 7 gives `7 % 3`, which is 1, both now and afterwards, and the count is `Integer.MAX_VALUE`. With an empty list the count is 0 and any position maps to 0, and the remainder is still never evaluated, so there is no division by zero. A null list gives the same two zeros, because the null check still comes before the size call.

For the button, status 3 now sets the type 1 background, opacity `0.5f` and the plain text, and the new lines make the same three calls in the same order. Status 2 gets the type 1 background, `1f` and the image text in both forms. Status 0 makes no call on the button before or after.

A test should pin the count and the mapping for a null list, an empty list and a list of three, including a list that is filled after the adapter is constructed. For the button it should check background, opacity and text for statuses 1, 2 and 3, and then bind status 0 or 4 to a button already styled as status 3 and confirm that it stays dimmed. The comments on the count, the mapping and the statuses remain true, so they stay with their code.

@@ -49,6 +49,13 @@
     public FlashSaleGoodsAdapter(Context context, List<BrandFlashSaleModel.ItemListModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 列表中是否至少有一个商品
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     private void bindItemView(View view, int position) {
@@ -117,13 +124,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int count = 0;
         // Any non-empty list reports Integer.MAX_VALUE pages to allow endless scrolling; a null or
         // empty list reports zero, so the pager shows nothing.
-        if (items != null && items.size() > 0) {
-            count = Integer.MAX_VALUE;
-        }
-        return count;
+        return hasItems() ? Integer.MAX_VALUE : 0;
     }
 
 
@@ -180,13 +183,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int readPosition = 0;
-        if (items != null && items.size() > 0) {
-            // With 3 items, page 7 maps to item 1 and page 3 back to item 0; an empty or null list
-            // maps everything to 0.
-            readPosition = position % items.size();
-        }
-        return readPosition;
+        // With 3 items, page 7 maps to item 1 and page 3 back to item 0; an empty or null list
+        // maps everything to 0.
+        return hasItems() ? position % items.size() : 0;
     }
 
     /**
@@ -200,17 +199,15 @@
         // type_1 and adds the icon_brand_order image to the text. Status 3 uses type_1 dimmed to
         // half opacity. Any other value leaves the button as its previous binding left it.
         int status = itemListModel.getStatus();
-        if (status == 1) {
-            btn_flash_sale_goods.setBackgroundResource(R.drawable.bg_btn_flash_sale_type_2);
-            btn_flash_sale_goods.setAlpha(1f);
-            btn_flash_sale_goods.setText(EcoStringUtils.toDisplayString(itemListModel.getBtn_str()));
-        } else if (status == 2) {
-            btn_flash_sale_goods.setBackgroundResource(R.drawable.bg_btn_flash_sale_type_1);
-            btn_flash_sale_goods.setAlpha(1f);
+        if (status < 1 || status > 3) {
+            return;
+        }
+        btn_flash_sale_goods.setBackgroundResource(status == 1
+                ? R.drawable.bg_btn_flash_sale_type_2 : R.drawable.bg_btn_flash_sale_type_1);
+        btn_flash_sale_goods.setAlpha(status == 3 ? 0.5f : 1f);
+        if (status == 2) {
             SpannableUtil.setTextWithTagImage(context, btn_flash_sale_goods, itemListModel.getBtn_str(), R.drawable.icon_brand_order, "");
-        } else if (status == 3) {
-            btn_flash_sale_goods.setBackgroundResource(R.drawable.bg_btn_flash_sale_type_1);
-            btn_flash_sale_goods.setAlpha(0.5f);
+        } else {
             btn_flash_sale_goods.setText(EcoStringUtils.toDisplayString(itemListModel.getBtn_str()));
         }
     }
